The name filter in the user list adapter is hard to follow because everything in it is written twice. An empty search and a typed search each build their result map in separate code. Afterwards, two branches rebuild the group titles with different loops that give the same result. The group-to-children lookup and the row inflation are also repeated in several getters. This makes it hard to tell which differences matter, and easy for the copies to drift apart. The filter and list code should follow one path each. What users see, and what the two user-list fragments get, must not change.

The adapter keeps its groups in two caller-owned structures. `childItemForHeader` holds the titles in display order, and `childMap` maps each title to its people. The constructor takes a shallow snapshot, `_listDataChildCopy`. Every filter pass reads that snapshot and writes the survivors back into `childMap`, then rebuilds `childItemForHeader`. Both user-list fragments wire a text field straight to `getFilter().filter(...)`, so this path runs on every keystroke.

In `performFiltering`, the non-empty branch walks the snapshot's entries and builds a list of matching children. Inside the inner loop it puts that list into the result whenever the list is non-empty, so the same key is overwritten with the same list once per later child. The empty branch copies the snapshot's key set into an `ArrayList`, then for each key scans the whole entry set to find the entry with that key. That is a quadratic way of copying a `LinkedHashMap` in its own iteration order. A plain pass over `entrySet()` of a `LinkedHashMap` already yields insertion order, and keys are unique, so the nested scan adds nothing.

`publishResults` has the same pattern. Before either branch, it clears the two structures, notifies, and puts the results into `childMap`. The first branch then appends every key of `childMap` in iteration order. The second branch does the same through another key-list-then-scan nested loop, and the comment beside it already admits the result is identical. Each branch ends with its own `notifyDataSetChanged`.

On the adapter side, `getChildrenCount` and `getChild` each spell out `childMap.get(childItemForHeader.get(...))`. `getGroupView` and `getChildView` each fetch a `LayoutInflater` from the context and inflate with a null parent.

I want one flow in each place. `performFiltering` should compute an upper-cased query once, or null when the constraint is null or empty. It should then loop over `_listDataChildCopy.entrySet()` once. With no query, every entry goes into the result with its original list object. With a query, a small helper inside `ValueFilter` returns the children whose upper-cased `getActionByName()` contains the query, and the entry is kept only if that list is non-empty. The put moves out of the inner loop, which is where it belongs.

In `publishResults`, the branch on the constraint disappears. After `childMap.putAll(...)`, one `childItemForHeader.addAll(childMap.keySet())` followed by one `notifyDataSetChanged()` does what both branches did. `LinkedHashMap.keySet()` iterates in insertion order, so titles still line up with `childMap` for `getGroupCount` and `getChildrenCount`.

I considered going further and merging the "no constraint" case into the helper by treating the empty string as a query. Every name contains the empty string, so that would seem to work. But it would build fresh `ArrayList`s for every group instead of reusing the snapshot's list objects. It would also call `getActionByName().toUpperCase()` on every child when the search box is cleared. Today that call happens only while a query is non-empty, so a person with a null name would start throwing on an empty search. That is a behaviour change, so the empty case keeps its own short path that puts the original lists.

I also keep the first `clear()` and `notifyDataSetChanged()` in `publishResults` exactly as they are. Dropping the intermediate notify looks tempting, because nothing draws between it and the second one. However, the list view's observer probably reacts to it synchronously, for example by pruning its expanded-group bookkeeping against an empty adapter. Removing it is not a pure refactor, so it stays.

For the adapter getters, a private `childrenOf(int groupPosition)` returns `childMap.get(childItemForHeader.get(groupPosition))`. `getChildrenCount` and `getChild` keep their odd fallbacks. When `childItemForHeader` is empty, they still return `i` and the boxed `childPosition`. Only the lookup expression moves, so nothing a caller or the list view sees changes. A private `inflateRow(int layoutId)` fetches the inflater and inflates with a null root. Both view methods call it with their own layout id. The comment about `convertView` not being reused stays next to the call in `getGroupView`, because it is still true.

Example with a snapshot of "Site" → [Ravi, Tara] and "Office" → [Anil], and the constraint "ra". The current code yields result {"Site" → [Ravi, Tara]} with count 1. "Office" is absent because "ANIL" does not contain "RA". After publishing, `childItemForHeader` is ["Site"]. The new single loop upper-cases "ra" to "RA" once. It builds [Ravi, Tara] for "Site" and an empty list for "Office", keeps only "Site", and gives the same map, count and title list.

Same snapshot, empty constraint. Today the nested loop produces {"Site" → original list, "Office" → original list} in that order with count 2. After publishing, the titles are ["Site", "Office"]. The new code walks the entry set once, in the same order, puts the very same list objects, and the single `addAll` produces ["Site", "Office"].

Edge cases: a null constraint and a zero-length constraint both take the no-query path, as they do today in both methods. A null name while a query is active still throws in the worker thread, exactly as before. I keep the index-based loop over the child list in the helper, rather than switching to an iterator. That way a list mutated elsewhere during filtering cannot start raising a `ConcurrentModificationException` it did not raise before. The unchecked cast of `results.values` stays, since `performFiltering` only ever stores a `LinkedHashMap` there.

A test should pin down three things. First, with a mixed-case query, group order follows the snapshot and only groups with a match remain. Second, `results.count` equals the number of groups, not people. Third, after an empty constraint, `childMap` holds the snapshot's original list instances in the original order, and `childItemForHeader` equals its key list. A further check is worth having too: clearing `childMap` between passes still lets a later empty search restore every group, which is what the snapshot exists for.

Nothing outside this adapter needs to change. The constructor signature, `getFilter`, the callback arguments and every public override keep their shapes. The comments above the old branches describe loops that no longer exist, so I rewrite them to describe the single pass and the single title rebuild.

@@ -97,7 +97,7 @@
     public int getChildrenCount(int i) {
         // Each title in childItemForHeader must have an entry in childMap, because the size is
         // read from that entry directly.
-        return (childItemForHeader.size() > 0) ? childMap.get(childItemForHeader.get(i)).size(): i;
+        return (childItemForHeader.size() > 0) ? childrenOf(i).size(): i;
     }
 
     @Override
@@ -110,7 +110,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the ActionByDetail at that position in the titled group. getChildView casts the
         // result to ActionByDetail.
-        return (childItemForHeader.size() > 0) ? childMap.get(childItemForHeader.get(groupPosition)).get(childPosition) : childPosition;
+        return (childItemForHeader.size() > 0) ? childrenOf(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Children of the group whose title sits at groupPosition in childItemForHeader, read from
+     * childMap under that title.
+     */
+    private List<ActionByDetail> childrenOf(int groupPosition) {
+        return childMap.get(childItemForHeader.get(groupPosition));
     }
 
     @Override
@@ -131,11 +139,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(context);
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new view is inflated on every call, and the passed convertView is not reused.
-        convertView = infalInflater.inflate(R.layout.dms_user_group, null);
+        convertView = inflateRow(R.layout.dms_user_group);
 
         TextView lblListHeader =  (TextView) convertView.findViewById(R.id.lblListHeader);
         TextView lblListSubHeader = (TextView) convertView.findViewById(R.id.lblListHeaderSub);
@@ -170,10 +176,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ActionByDetail childText = (ActionByDetail) getChild(groupPosition, childPosition);
 
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        convertView = infalInflater.inflate(R.layout.sd_custom_cardview_for_walk_list_item, null);
+        convertView = inflateRow(R.layout.sd_custom_cardview_for_walk_list_item);
 
         TextView textViewWalkName =  (TextView) convertView.findViewById(R.id.textView_Walk_Name);
         CheckBox checkBoxSelection = (CheckBox) convertView.findViewById(R.id.checkbox_Selection);
@@ -217,6 +220,13 @@
         return true;
     }
 
+    /** Inflates a fresh row of the given layout with no parent attached. */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and reused on later getFilter calls.
@@ -232,54 +242,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-             // A non-empty constraint is matched as a case-insensitive substring of
-             // getActionByName within each group of the snapshot. For example, "ra" matches both
-             // "Ravi" and "Tara". Groups with no match are left out, so results.count counts
-             // groups, not people.
-             if (constraint != null && constraint.length() > 0) {
-            LinkedHashMap<String , List<ActionByDetail>> filteredList = new LinkedHashMap<>();
+            // A non-empty constraint is matched as a case-insensitive substring of
+            // getActionByName within each group of the snapshot. For example, "ra" matches both
+            // "Ravi" and "Tara". Groups with no match are left out, so results.count counts
+            // groups, not people. An empty constraint keeps every group with its original list.
+            // The snapshot is walked in insertion order, so the result keeps its group order.
+            String query = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString().toUpperCase() : null;
+            LinkedHashMap<String, List<ActionByDetail>> filteredList = new LinkedHashMap<>();
             for (Map.Entry<String, List<ActionByDetail>> entry : _listDataChildCopy.entrySet()) {
-                String key = entry.getKey();
-                List<ActionByDetail> value = entry.getValue();
-                ArrayList<ActionByDetail> filteredChildList = new ArrayList<>();
-
-                for (int i = 0; i < value.size(); i++) {
-                    if ((value.get(i).getActionByName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filteredChildList.add(value.get(i));
-                    }
-                    // Once a match exists, this put repeats for every later child. It always
-                    // stores the same list under the same key, so the map ends up with one entry
-                    // for each matching group.
-                    if (filteredChildList.size() > 0) {
-                        filteredList.put(key,filteredChildList);
-                    }
-
+                if (query == null) {
+                    filteredList.put(entry.getKey(), entry.getValue());
+                    continue;
+                }
+                List<ActionByDetail> matches = matchingChildren(entry.getValue(), query);
+                if (matches.size() > 0) {
+                    filteredList.put(entry.getKey(), matches);
                 }
             }
             results.count = filteredList.size();
             results.values = filteredList;
-            } else {
-                // An empty constraint rebuilds the whole snapshot. The outer loop walks titles in
-                // insertion order and the inner loop picks the entry with that title, so the
-                // result keeps the snapshot's group order.
-                LinkedHashMap<String, List<ActionByDetail>> filteredList = new LinkedHashMap<>();
-                ArrayList<String> keys = new ArrayList<>(_listDataChildCopy.keySet());
-                for (String groupTitle : keys) {  //for keeping order of grouping
-                    for (Map.Entry<String, List<ActionByDetail>> entry : _listDataChildCopy.entrySet()) {
-                        //getting group name
-                        String key = entry.getKey();
-                        //getting list of child of each group
-                        List<ActionByDetail> value = entry.getValue();
-                        if (groupTitle.equals(key)) {
-                            filteredList.put(groupTitle, value);
-                        }
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }
             return results;
+        }
+
+        /** Children whose upper-cased name contains the already upper-cased query, in order. */
+        private List<ActionByDetail> matchingChildren(List<ActionByDetail> children, String upperQuery) {
+            ArrayList<ActionByDetail> matches = new ArrayList<>();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getActionByName().toUpperCase().contains(upperQuery)) {
+                    matches.add(children.get(i));
+                }
+            }
+            return matches;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
@@ -293,26 +287,11 @@
             // results.values is always the LinkedHashMap built in performFiltering, so its
             // insertion order carries over into childMap.
             childMap.putAll((Map<String, List<ActionByDetail>>) results.values);
-            // Titles are taken from the map keys in order, which keeps childItemForHeader and
-            // childMap in step for getGroupCount and getChildrenCount.
-            if (constraint != null && constraint.length() > 0) {
-                for (Map.Entry<String, List<ActionByDetail>> entry : childMap.entrySet()) {
-                    String key = entry.getKey();
-                    childItemForHeader.add(key);
-                }
-                SpcplUserWithoutHeaderAdapter.this.notifyDataSetChanged();
-            } else {
-                // Gives the same result as the branch above: each key is added once, in map order.
-                ArrayList<String> keys = new ArrayList<>(childMap.keySet());
-                for (String groupTitle : keys) {  //for keeping order of grouping
-                    for (Map.Entry<String, List<ActionByDetail>> entry1 : childMap.entrySet()) {
-                        if (groupTitle.equals(entry1.getKey())) {
-                            childItemForHeader.add(groupTitle);
-                        }
-                    }
-                }
-                SpcplUserWithoutHeaderAdapter.this.notifyDataSetChanged();
-            }
+            // Titles are taken from the map keys in order, for empty and non-empty constraints
+            // alike, which keeps childItemForHeader and childMap in step for getGroupCount and
+            // getChildrenCount.
+            childItemForHeader.addAll(childMap.keySet());
+            SpcplUserWithoutHeaderAdapter.this.notifyDataSetChanged();
         }
     }
 }
